An object event can cover several objects and can carry the names of properties that were set to null before publishing. Listeners, though, only get the first handle or whole arrays. One that cares about a particular object or property has to walk those arrays itself, and it is easy to settle for the first handle and miss the rest. Let a listener ask the event directly how many objects it covers, whether a given object is among them, which details belong to one object or to a watched set, and whether a named property was cleared. Existing accessors and constructors must behave as they do today.

The event stores its affected objects as an array, and everything a listener can get out of it follows that shape. getObjectHandle answers with info[0].getHandle() when the array has anything in it and with null otherwise. The array accessors hand back everything at once. Nothing lets a listener start from the object it cares about and ask whether this event concerns it.

That gap matters because the first handle is the easiest thing to reach for. The archive synchronizer and the webdav servlet both take getObjectHandle from an event, and the routing handler reads that handle together with the property names. I do not claim those callers are wrong, since the events they receive probably hold one object in most cases. But a listener written in that style gets no hint at run time that more objects were present; it is left to the Javadoc of getObjectHandle and the comment inside it to say so.

A concrete case makes it plain. Take an event over three objects with handles H1, H2 and H3, and a listener watching H2. Today getObjectHandle gives H1, so a comparison with H2 fails and the listener ignores an event that does concern it. To get it right, the listener must fetch the handles array and loop. With the new queries, affectsObject(H2) is true, findObjectInfo(H2) returns the second entry, getObjectCount returns 3, and getObjectHandle still returns H1.

The property names have the same problem in smaller form. getPropertyNames returns the stored array as it is, and the constructor lines around the single-object form assign propertyNames without any check, so it may be null. Every listener that wants to know whether one property was cleared needs a null check followed by a loop. With names "title" and "summary", isPropertyCleared("summary") is true and isPropertyCleared("owner") is false; with a null array every question gets false. A null name also gets false, which matches the idea that no property was named.

I considered changing getObjectHandle or the arrays themselves, for example by making the first handle depend on what the listener wants. That would alter results existing listeners depend on, so the present accessors stay untouched and the new questions sit beside them. I also considered splitting a multi-object event into one event per object. That would mean rebuilding events with the same server, type and time, and each listener would see several notifications where there was one. Asking the existing event is a smaller step and loses nothing.

For the lookup itself I choose a plain scan over an index keyed by handle. getEventObjectInfo returns the internal array directly, so a caller could replace an entry after the event is built, and an index would then be stale. A scan always reflects what the array holds at that moment. It also keeps the event's stored state exactly as it is, since no new field is needed. For a single lookup the cost is one pass over the objects.

A listener with a fixed set of watched handles needs more than the single lookup, because calling it in a loop yields entries in the order of the watch list and hides repeats. selectObjectInfo therefore walks the event's objects and keeps each one that matches any requested handle. The result follows the event's own order, an entry is never returned twice because of a repeated handle in the request, and no match gives an empty array, not null. For the event above, asking for H3, H1 and H3 returns the entries for H1 and H3, in that order.

The matching rule lives in one private helper, refersTo, so the single lookup and the selection cannot drift apart. It compares with equals, called on the requested handle. I rely on DSHandle defining value equality, which it probably does given that handles are passed around as identifiers, but that should be confirmed before merging. If it only had identity equality, a listener holding its own handle for the same object would find nothing.

Null entries need a decision. The single-object constructor wraps its argument in a one-element array without checking it, so a null info becomes an array holding null, and getObjectHandle then throws a NullPointerException. For the new lookups I prefer skipping such an entry: affectsObject(H1) on that event is false and findObjectInfo(H1) is null. The count still reports 1, because it mirrors the array length and therefore the length of what getEventObjectInfo returns. The comment in that constructor should state this difference, since the old wording only covers getObjectHandle.

Other edges fall out of the same rule. A null handle never matches, so it cannot accidentally pick up an entry whose own handle is null. If the same object occurs twice in an event, findObjectInfo returns the first occurrence, while selectObjectInfo returns both. An event with no objects has count 0 and matches nothing. A null request array is a caller mistake and is documented as not allowed; I add no special handling for it.

Property names are compared exactly, including case. I do not know of any rule that would let two spellings name the same property, and a looser match could report a property as cleared when it was not. I also keep the wording cleared tied to what the existing documentation says, namely that the value was set to null before publishing, so nobody reads it as any kind of property change.

Compatibility looks straightforward at source level: the new methods have names of their own, so existing calls resolve as before, and getObjectHandle changes only in its comment. One point remains to be checked. If these events travel between processes through Java serialization and the class relies on a computed serial version, additional public methods change that value, and both sides would have to be updated together. No stored field changes, so the data carried would be the same.

Tests should pin down the three-object case for every new query, including that getObjectHandle still gives H1. They should cover a request in reversed order with a repeat, a duplicate object in the event, an empty event, and a single-object event built with a null info, where the lookup finds nothing while getObjectHandle still throws. For properties, a null array, a hit, a miss and a name differing only in case are enough. Using separately created but equal handles in these tests would also settle the equality assumption.

@@ -7,6 +7,10 @@
 
 /**
  * Contains the details about an "DSEventObject:Object events".
+ * <p>
+ * One event can cover several objects. A listener that is interested in
+ * particular objects should ask for them by handle instead of looking at the
+ * first object only.
  */
 public class DSObjectEvent extends DSEventObj implements DSEventObject {
 
@@ -41,7 +45,7 @@
 			throw new IllegalArgumentException("invalid type: " + type);
 		}
 		// Wraps a single info in a one-element array; a null info becomes {null}, and
-		// getObjectHandle then throws.
+		// getObjectHandle then throws. The lookups by handle skip such an entry.
 		this.info = new DSEventObjectInfo[]{info};
 		this.locale = locale;
 		this.propertyNames = propertyNames;
@@ -90,7 +94,8 @@
 	 * <code>getObjectHandles()</code> method.
 	 */
 	public DSHandle getObjectHandle() {
-		// Returns only the first object's handle when several are present.
+		// Returns only the first object's handle when several are present; getObjectCount tells
+		// whether there are more, and affectsObject looks at all of them.
 		if (info.length > 0)
 			return info[0].getHandle();
 		return null;
@@ -115,6 +120,26 @@
 	}
 
 	/**
+	 * This returns the number of objects that are associated to this event.
+	 */
+	public int getObjectCount() {
+		return info.length;
+	}
+
+	/**
+	 * This tells whether the given object is among the objects that are
+	 * associated to this event, at any position.
+	 *
+	 * @param handle
+	 *            the handle of the object to look for.
+	 * @return true if the object is associated to this event; always false for
+	 *         a null handle
+	 */
+	public boolean affectsObject(DSHandle handle) {
+		return findObjectInfo(handle) != null;
+	}
+
+	/**
 	 * This returns the property names that had their values set to null prior
 	 * to publishing the item to the web.
 	 *
@@ -126,11 +151,75 @@
 	}
 
 	/**
+	 * This tells whether the given property had its value set to null prior to
+	 * publishing the item to the web.
+	 *
+	 * @param propertyName
+	 *            the name of the property, compared exactly.
+	 */
+	public boolean isPropertyCleared(String propertyName) {
+		// The constructors accept null property names.
+		if (propertyName == null || propertyNames == null) {
+			return false;
+		}
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (propertyName.equals(propertyNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This returns the array of <code>DSEventObjectInfo</code> items that are
 	 * associated to this event.
 	 */
 	public DSEventObjectInfo[] getEventObjectInfo() {
 		return info;
+	}
+
+	/**
+	 * This returns the info object for the given object.
+	 *
+	 * @param handle
+	 *            the handle of the object to look for.
+	 * @return the first matching item, or null if there is none
+	 */
+	public DSEventObjectInfo findObjectInfo(DSHandle handle) {
+		for (int i = 0; i < info.length; i++) {
+			if (refersTo(info[i], handle)) {
+				return info[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This returns the info objects for those of the given objects that are
+	 * associated to this event.
+	 *
+	 * @param handles
+	 *            the handles of the objects to look for, must not be null.
+	 * @return the matching items in the order of this event, possibly empty
+	 */
+	public DSEventObjectInfo[] selectObjectInfo(DSHandle[] handles) {
+		DSEventObjectInfo[] matches = new DSEventObjectInfo[info.length];
+		int count = 0;
+		for (int i = 0; i < info.length; i++) {
+			for (int j = 0; j < handles.length; j++) {
+				if (refersTo(info[i], handles[j])) {
+					matches[count++] = info[i];
+					break;
+				}
+			}
+		}
+		DSEventObjectInfo[] selected = new DSEventObjectInfo[count];
+		System.arraycopy(matches, 0, selected, 0, count);
+		return selected;
+	}
+
+	private static boolean refersTo(DSEventObjectInfo item, DSHandle handle) {
+		return item != null && handle != null && handle.equals(item.getHandle());
 	}
 
 	/**
